The arena account migration texts are filled from translated format strings. If one translation has a broken placeholder, such as a stray percent sign or the wrong conversion, filling it throws while the layout is being bound, and the user can lose the migration screen over a typo. A bad translation of the last-access date, the migration notice or the completion message should not do that. The user should still see the date or the provider info on its own. The log should name the broken string resource without revealing the email. Valid translations must read exactly as they do today.

Three adapters load a format string through NXToyLocaleManager and pass it straight to String.format with one string argument: the last-access date, the migration notice and the migration line of the completion message. The format is translated text, so its correctness depends on whoever edited that language. String.format throws a subclass of IllegalFormatException when the format is malformed or does not match its argument, and none of the three calls handles that. A binding adapter runs while data binding applies values to the views, so the exception surfaces there, and most likely nothing above it is prepared to recover.

Take a date translation that reads "Last access: %d" and the date "2023-05-01". Today String.format throws IllegalFormatConversionException, because %d cannot take a String, and textview.text is never assigned. With the new lines the view shows "2023-05-01". With a correct "Last access: %s", both the present and the new lines give "Last access: 2023-05-01". For the notice, take the provider info "N+a***@b.c" and a translation that ends in a lone percent sign. That throws UnknownFormatConversionException today, and afterwards the view shows "N+a***@b.c".

I want the handling in one private helper, formatLocalizedText, which takes the view, the resource id and the value. The three call sites do the same load and fill, so a try block in each would repeat the same fallback and the same log call. Passing the resource id rather than the loaded format also lets the helper say which string is broken. The completion adapter keeps its own localeManager, because it still loads the creation text directly. Its final String.format with "%s\n%s" stays as it is: that format is a literal in the code, and the creation text goes in as an argument, so a percent sign in it does no harm.

For the fallback I considered the raw format text, leaving the view untouched, and the value alone. The raw text would put a broken placeholder in front of the user. Leaving the view untouched could show stale or empty text, and it would hide the one fact the user needs, namely which account or which date is meant. The value alone is terse but true. In the completion message it becomes the second line, so the creation text above it survives. The comment there speaks of the filled migration line, so it has to mention this case as well.

The failure must not vanish silently, or the bad translation would never be repaired. The helper therefore logs an error with the resource entry name and the exception. The value stays out of the message, because the provider info can contain an email. The format exceptions do not bring it back either: IllegalFormatConversionException, for instance, reports the conversion character and the argument's class, not its content.

I catch only IllegalFormatException, which covers unknown conversions, missing arguments such as %2$s, and conversion mismatches. A missing resource is a different fault and should still fail loudly, so the load stays outside the try block. The value parameter is nullable because I infer the provider name's type only from its use. On the normal path a null is formatted just as it is now, and only the fallback turns it into an empty string. One gap remains: a translation with no placeholder at all does not throw, because String.format ignores surplus arguments, so that text still appears without the value.

Tests should pin down each of the three adapters with a valid format and with a malformed one. The valid case must give the same text as before, and the malformed case must give the value alone, or the creation text, a newline and the provider info for the completion message. One more check should confirm that the logged message contains the resource name and not the email. The early return for an empty date also deserves a case, since it has to keep running before anything is loaded or formatted.

@@ -7,6 +7,7 @@
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -14,6 +15,26 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager
 import com.callalin.platform.ui.auth.accountmenu.adapter.getNameFromLoginType
 import com.callalin.platform.ui.util.NUILocaleManager
+import java.util.IllegalFormatException
+
+private const val TAG = "ArenaMigrationBinding"
+
+/*
+ * Fills a localized format string with one value. A malformed translation, such as one with a stray
+ * "%" or a "%d", makes String.format throw while the layout is being bound. In that case the value
+ * is shown on its own and the resource name is logged. The value may hold an email, so it is kept
+ * out of the log.
+ */
+private fun formatLocalizedText(textview: TextView, formatResId: Int, value: String?): String {
+    val formatText = NXToyLocaleManager.getInstance(textview.context).getString(formatResId)
+    return try {
+        String.format(formatText, value)
+    } catch (e: IllegalFormatException) {
+        val resourceName = textview.resources.getResourceEntryName(formatResId)
+        Log.e(TAG, "Malformed format string in $resourceName, showing the value alone", e)
+        value.orEmpty()
+    }
+}
 
 @BindingAdapter("arenaAccountLastAccessDate")
 fun setLastAccessDate(textview: TextView, lastAccessDate: String?) {
@@ -21,9 +42,7 @@
     // cleared.
     if (lastAccessDate.isNullOrEmpty()) return
 
-    val localeManager = NXToyLocaleManager.getInstance(textview.context)
-    val formatText = localeManager.getString(R.string.npres_auth_arena_prev_account_last_access_date_text)
-    textview.text = String.format(formatText, lastAccessDate)
+    textview.text = formatLocalizedText(textview, R.string.npres_auth_arena_prev_account_last_access_date_text, lastAccessDate)
 }
 @BindingAdapter("providerCodeForMigration", "maskedEmailForMigration")
 fun setArenaAccountMigrationNoticeDescription(textview: TextView, providerType: Int, maskedEmail: String?){
@@ -32,9 +51,7 @@
     // gives just "N".
     val providerInfo = if (maskedEmail.isNullOrBlank()) providerName else "$providerName+$maskedEmail"
 
-    val localeManager = NXToyLocaleManager.getInstance(textview.context)
-    val formatText = localeManager.getString(R.string.npres_auth_arena_account_migration_notice_description_text)
-    textview.text = String.format(formatText, providerInfo)
+    textview.text = formatLocalizedText(textview, R.string.npres_auth_arena_account_migration_notice_description_text, providerInfo)
 }
 
 @BindingAdapter("migrationCompletedProviderCode", "migrationCompletedTPAEmail")
@@ -44,13 +61,11 @@
 
     val localeManager = NXToyLocaleManager.getInstance(textview.context)
     val descriptionFormatText = localeManager.getString(R.string.npres_auth_arena_account_creation_completion_text)
-    val targetMessageFormatText = localeManager.getString(R.string.npres_auth_arena_account_migration_completion_text)
-
-
-    val targetMessageText = String.format(targetMessageFormatText, providerInfo)
+    val targetMessageText = formatLocalizedText(textview, R.string.npres_auth_arena_account_migration_completion_text, providerInfo)
 
     // The creation text goes in as plain text, not as a format. The filled migration line follows
-    // it after a newline.
+    // it after a newline. If the migration format is malformed, that line is just the provider
+    // info.
     textview.text = String.format("%s\n%s", descriptionFormatText, targetMessageText)
 
 }
